The adapter lets callers add, insert, set and replace items, but it has no way to take items out. To remove a row, a caller today must either rebuild the whole list through a full refresh, or change the live list and send the notification by hand. Single-item and range removal should be supported, with the narrowest RecyclerView notification, so rows animate out correctly.

The adapter keeps its items in `mData` and pairs each mutation with a matching notification. `setData` clears the list and calls `notifyDataSetChanged`. The two `addItem` overloads call `notifyItemInserted`, and the `addItems` overloads call `notifyItemRangeInserted`. `setItem` calls `notifyItemChanged`. Removal is the missing case. A caller that wants to drop a row has two options. It can pass a filtered copy to `setData`, which throws away item animations and rebinds every visible row. Or it can call `getData().remove(...)`, which the javadoc on `getData` warns sends no notification, so it must then remember the right `notifyItemRemoved` call itself. The class javadoc also describes the class as facilitating only adding and replacing.

I plan two methods that match the existing naming. `removeItem(int index)` removes one element, calls `notifyItemRemoved(index)` and returns the removed element. Returning it costs nothing, because `List.remove(int)` already returns it, and an undo action can use it. `removeItems(int index, int count)` removes a contiguous block through `mData.subList(index, index + count).clear()` and then calls `notifyItemRangeRemoved(index, count)`. I considered an overload `removeItem(T item)` as well, but one adapter in the program uses `Object` as `T`. `removeItem(int)` and `removeItem(Object)` would then sit side by side, and a boxed `Integer` argument would pick the object version without any warning. Leaving it out avoids that trap. A range removal by collection could also be done one element at a time, but that sends many notifications where one range notification says the same thing.

For edge cases, an out-of-range index makes `mData.remove` or `subList` throw `IndexOutOfBoundsException` before any notification goes out. This matches the comment on `addItems(int, Collection)`, where an invalid index throws before notifying, so the adapter never reports a change it did not make. A `count` of zero or less returns early without notifying. A negative count would otherwise reach `subList` as an inverted range and throw, and a zero count would send an empty range notification. The class javadoc changes to mention removal. `getItemCount` reads `mData.size()`, so it reflects the smaller list right away and needs no change.

Take a list of five items A, B, C, D, E. Today, removing B and C means either `setData` with a three-element copy, which gives one `notifyDataSetChanged` and no removal animation, or two raw removals with no notification, which leaves the RecyclerView out of sync. With `removeItems(1, 2)`, `mData` becomes A, D, E, `getItemCount` returns 3, and a single `notifyItemRangeRemoved(1, 2)` goes out. On that same five-item list, `removeItem(4)` returns E and notifies position 4.

Tests should check the returned element, the remaining order, and the exact position and count passed to the notification. They should also check that an index past the end throws with the list unchanged, and that `removeItems(0, 0)` leaves the list untouched.

@@ -13,7 +13,7 @@
 
 /**
  * A subclass of {@link BaseRecyclerAdapter} that manages a backing List.
- * This facilitates adding and replacing items, and updating the RecyclerView to
+ * This facilitates adding, removing and replacing items, and updating the RecyclerView to
  * reflect these changes.
  *
  * @param <T> The type of object this adapter is holding.
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int index) {
+        // An invalid index makes List.remove throw before any notification is sent.
+        final T removed = mData.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at index; a count of zero or less does nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Removing 2 items at 1 from 5 leaves 3 and gives notifyItemRangeRemoved(1, 2).
+        mData.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
      * Returns the live list, so changes made through it send no notification.
      */
     public List<T> getData() {
